The guide overlay cuts its hole and places its guide only when the overlay itself is laid out. If the target view moves or changes size afterwards, the dimmed hole and the guide stay where the target used to be. That can happen when content above the target grows, the target is resized, it scrolls, or it animates. The highlight then points at the wrong control. While the overlay is showing, the hole and the guide should keep following the target's current position and size. After hide(), this tracking should stop.

Today the only place that reads the target's position is onLayout. It takes the screen location of the target and of the overlay and subtracts one from the other. It writes the result into mHole and then lays the guide child out beside it. onDraw cuts that same mHole out of the dim fill, so the hole and the guide are only ever as fresh as the overlay's last layout pass. The file header says this openly: the hole follows the target only after a layout has run.

The problem is that the overlay rarely gets a layout pass of its own once it is showing. It is a sibling of the content inside the decor view, not an ancestor of the target. When the target asks for a relayout, the request travels up through the target's own parents. The decor view then lays its children out again. As far as I understand the framework, though, a child whose bounds have not changed and that was not remeasured skips its onLayout. The overlay always has the same full-window bounds, so it very probably keeps its old mHole.

Scrolling and translation animations trigger no layout at all, only drawing, so they are not caught either. The callers build the guide with the Builder and call show() once, so nothing outside the overlay requests a relayout for it later.

A concrete case shows the effect. The target sits on screen at 100,300 and is 200 by 80. The overlay sits at 0,24, direction is RIGHT and calcMode is 0. The first layout gives mHole = 100,276 to 300,356 and places the guide at x 300, y 356. Now a banner above the target expands and pushes the target down to 100,500 on screen. Under the present lines mHole stays at 100,276 to 300,356 and the guide stays at 300,356. The user sees a bright rectangle over whatever now occupies that spot, while the real target is dimmed.

I see two obvious ways to fix this. One is to make show() ask for a relayout at a later moment, or to post a delayed one. That only helps for changes that happen to land before the posted call, so it is a guess about timing, not tracking. The other is to listen on the window's ViewTreeObserver, which the overlay and the target share because both live under the same decor view.

A global-layout listener would catch the target being laid out again, but it misses scrolling and translation. A pre-draw listener runs before every frame. That covers relayouts, scrolls and animations alike, because every one of them ends in a frame. So I attach an OnPreDrawListener while the overlay is in the window.

Running code before every frame means the common path has to be cheap and must not cause more frames. The listener reads the two screen locations and compares the resulting rectangle with mHole. If nothing differs, it does nothing and returns true, so the frame proceeds normally. Only when the rectangle has changed does it write mHole, reposition the guide and call invalidate() so the dim layer is repainted.

The invalidate may schedule one more traversal. On that traversal the comparison finds the same rectangle, so the loop ends after a single extra frame at most. I return true in both cases. The hole is updated before the draw of the frame it is computed in, so there is no stale frame worth cancelling.

To share the logic between onLayout and the listener, I split the current body of onLayout in two. updateHole reads the target into mHole and reports whether the values changed. placeGuide contains the existing guide placement unchanged: the LEFT and RIGHT choice of x, the calcMode choice of y, the offsets and both clamps. onLayout calls both, as before, so its behaviour is the same as today.

The listener calls placeGuide only when updateHole says something moved. Calling layout on the guide child outside a layout pass is fine here. It is exactly what onLayout already does for that child, and at pre-draw time the overlay and the guide have already been measured and laid out in the same traversal.

The comparison uses exact float equality on the four edges. That is safe because every value comes from integer screen coordinates and integer widths and heights. The same target position therefore always produces bit-identical floats, and there is no drift that would make the listener fire on every frame.

Registration belongs to the overlay's attachment, not to show() and hide() directly. show() adds the overlay to the decor view only when it has no parent. hide() removes it from its parent. Both paths therefore end in onAttachedToWindow and onDetachedFromWindow, which is where I add and remove the listener. I remove it before calling super in onDetachedFromWindow, while getViewTreeObserver still returns the window's observer rather than a floating one.

This also keeps the callers' pattern of hide() followed by show() correct. The listener is removed on detach and added once again on the next attach, never twice. A detached overlay holds no listener on the window.

There are some edge cases. The listener checks mTargetView for null itself. That matters because the Builder writes into the live view, so a target set after show() starts being tracked on the next frame. Without a target, onDraw adds no hole, so leaving mHole untouched is right.

If the guide child is null, placeGuide returns early. That matches the present guarded block in onLayout. The clamps still keep the guide inside the overlay after a move. In the banner example, the target moves to 100,500 on screen, so the listener computes mHole = 100,476 to 300,556. With an overlay 1000 high and a guide 200 high, y is capped at 800, so 556 passes unchanged, and the guide lands at 300,556 next to the target.

The comments have to follow. The file header must no longer claim that the hole follows the target only after a layout. The mHole documentation now names the listener as a second writer. The new methods and the attachment hooks need short notes on why they exist. Nothing a caller passes or calls changes: the Builder methods, show(), hide(), Direction and MyShape stay as they are.

A test should show the overlay over a target and run a frame, then move the target, for example with setTranslationY or by changing the height of a view above it. After one more frame, it should assert that the guide child's left and top sit beside the new position. It should also check that a frame with no movement leaves the guide's position untouched. Finally, after hide() a moved target should no longer affect the detached overlay.

@@ -2,8 +2,10 @@
  * Lays a full-window dimming layer over the activity's decor view and leaves a rounded rectangle
  * undimmed where the target view sits, with the guide child placed beside it. The Builder writes
  * straight into one CustomGuideView, and build() hands that same instance back. Each layout pass
- * reads both views' screen positions into mHole and places the guide. onDraw then cuts that same
- * mHole out of the dim fill, so the hole follows the target only after a layout has run.
+ * reads both views' screen positions into mHole and places the guide; while the overlay is
+ * attached, a check before every frame repeats that whenever the target has moved or changed size,
+ * so relayouts, scrolling and animation of the target are followed too. onDraw then cuts that
+ * same mHole out of the dim fill.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -51,10 +54,22 @@
     private boolean mOnclickExit = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The target's bounds in this overlay's coordinates, written by onLayout and read by onDraw;
-     * all zeros until the first layout.
+     * The target's bounds in this overlay's coordinates, written by onLayout and by mTargetTracker
+     * and read by onDraw; all zeros until the first layout.
      */
     private final RectF mHole = new RectF();
+    /**
+     * Runs before every frame while the overlay is attached. When the target has moved or changed
+     * size since mHole was last written, it refreshes mHole, moves the guide and repaints the dim
+     * layer; otherwise it does nothing, so an unchanged target causes no extra frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = () -> {
+        if (mTargetView != null && updateHole()) {
+            placeGuide();
+            invalidate();
+        }
+        return true;
+    };
 
     private CustomGuideView(Activity activity) {
         super(activity);
@@ -71,6 +86,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay's own onLayout runs only when its bounds change or it is asked to relayout,
+        // so a target that moves on its own would leave the hole behind; checking before every
+        // frame catches that as well as scrolling and animation.
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hide() detaches the overlay, which ends the tracking until the next show() attaches it.
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         // Adding a view that already has a parent throws, so a second show() only makes the
@@ -99,6 +130,15 @@
         if (mTargetView == null) {
             return;
         }
+        updateHole();
+        placeGuide();
+    }
+
+    /**
+     * Reads the target's current bounds into mHole in overlay coordinates and reports whether they
+     * differ from what mHole held before.
+     */
+    private boolean updateHole() {
         int[] target = new int[2];
         int[] self = new int[2];
         mTargetView.getLocationOnScreen(target);
@@ -107,21 +147,33 @@
         // on screen under an overlay at 0,24 puts the hole's corner at 100,276.
         float l = target[0] - self[0];
         float t = target[1] - self[1];
-        mHole.set(l, t, l + mTargetView.getWidth(), t + mTargetView.getHeight());
-        if (mCustomGuideView != null) {
-            int w = mCustomGuideView.getMeasuredWidth();
-            int h = mCustomGuideView.getMeasuredHeight();
-            // With LEFT, a hole at left 100 and a guide 300 wide give x = -200, which the clamp
-            // below raises to 0.
-            int x = mDirection == Direction.LEFT ? (int) mHole.left - w : (int) mHole.right;
-            int y = mCalcMode == 1 ? (int) mHole.top : (int) mHole.bottom;
-            // Next to a target at the screen's edge the guide would lie past it: it is kept inside the overlay.
-            x = Math.max(0, Math.min(x + mOffsetX, getWidth() - w));
-            // Same clamp vertically: an overlay 1000 high and a guide 200 high cap y at 800; a
-            // guide taller than the overlay ends at 0 because max runs last.
-            y = Math.max(0, Math.min(y + mOffsetY, getHeight() - h));
-            mCustomGuideView.layout(x, y, x + w, y + h);
-        }
+        float r = l + mTargetView.getWidth();
+        float b = t + mTargetView.getHeight();
+        // All four values come from whole pixels, so an unmoved target compares exactly equal.
+        if (l == mHole.left && t == mHole.top && r == mHole.right && b == mHole.bottom) {
+            return false;
+        }
+        mHole.set(l, t, r, b);
+        return true;
+    }
+
+    /** Lays the guide child out beside mHole, kept inside the overlay. */
+    private void placeGuide() {
+        if (mCustomGuideView == null) {
+            return;
+        }
+        int w = mCustomGuideView.getMeasuredWidth();
+        int h = mCustomGuideView.getMeasuredHeight();
+        // With LEFT, a hole at left 100 and a guide 300 wide give x = -200, which the clamp
+        // below raises to 0.
+        int x = mDirection == Direction.LEFT ? (int) mHole.left - w : (int) mHole.right;
+        int y = mCalcMode == 1 ? (int) mHole.top : (int) mHole.bottom;
+        // Next to a target at the screen's edge the guide would lie past it: it is kept inside the overlay.
+        x = Math.max(0, Math.min(x + mOffsetX, getWidth() - w));
+        // Same clamp vertically: an overlay 1000 high and a guide 200 high cap y at 800; a
+        // guide taller than the overlay ends at 0 because max runs last.
+        y = Math.max(0, Math.min(y + mOffsetY, getHeight() - h));
+        mCustomGuideView.layout(x, y, x + w, y + h);
     }
 
     @Override
